Both funnel functions only chain a step onto the previous one when its timestamp is strictly later. Events logged in the same millisecond, which is common when a client sends several events in one batch, therefore never count as a conversion, and users see funnels stop early. I want an opt-in way to let a step share its timestamp with the step before it, for both the overall and the per-day function. Existing two-argument and five-argument calls must keep today's strict behaviour and give exactly the results they give now.

Three places decide whether one timestamp may follow another. In MaxStepFinder.advanceStep, the cursor for a later step skips every timestamp with `timestamps[maxLe + 1] <= currentTimestamp`, so a timestamp equal to the previous step's chosen time counts as used up. In adjustPrevious, an earlier cursor is pulled forward only while `pStepTimestamps[pStepIndex + 1] < time`, which means strictly before its successor. In adjustStartPositions, the per-day path skips timestamps with `timestamps[p + 1] <= startTime` before each day's search. All three are the same relation, "b may follow a", written as a strict greater-than.

Here is a small example. Step 1 is [1000000] and step 2 is [1000000], with a gap of 60000. Under the current lines, advanceStep on row 1 finds that 1000000 <= 1000000, so maxLe reaches the last index. It sets visitAnyStepMaxValidTimestamp, np equals positions[1], and nothing advances. maxStep stays 0, and funnel_max_step0 returns 1. With ties allowed, the skip loop stops before that timestamp. The deadline check passes, since 1000000 is below 1000000 + 60000000, np moves to 0, maxStep becomes 1 and the result is 2.

A three-step example gives the same picture. Step 1 is [0], step 2 is [5] and step 3 is [5]. The strict search reaches step 2, then skips step 3's only timestamp because 5 <= 5, and returns 2. The tie-tolerant search accepts it and returns 3.

The simplest fix is to swap each comparison from strict to non-strict. That would silently change the result of every existing query where adjacent steps share a timestamp, though, and strictness has a reason behind it. If one raw event qualifies for two steps, its timestamp appears in both rows. Under ties it can then fill both steps by itself. That is the wrong answer for funnels where consecutive steps share an event type. So the behaviour has to be opt-in, and today's calls must stay strict.

To make it opt-in I add an overload of each SQL function with a trailing boolean parameter, called allowSameTime. It sits next to the existing funnel_max_step0(map, bigint) and funnel_max_step_date0(map, bigint, timestamp, timestamp). The arities differ, so overload resolution is unambiguous. The old entry points delegate with false. For the per-day function the map type still comes in through the same @TypeParameter parameter pattern, so the new overload declares it the same way.

I considered encoding the choice in windowsGap, for example with another negative sentinel beside -1. The gap already carries two meanings: a positive number is milliseconds, and -1 means the end of the UTC day. Whether ties count is independent of the deadline, so mixing the two would multiply the sentinels. An explicit boolean keeps the windowsGap rule and its error message exactly as they are.

The package-private helpers maxStep, maxStepForDate and the MaxStepFinder constructor are probably exercised directly by tests, so I keep their current signatures. Each becomes a thin delegate that passes false to a new overload taking the flag. The finder stores the flag in a final field, and the four-argument constructor chains to the five-argument one, so the field is assigned on every path.

I put the relation in one place, a small static canFollow(timestamp, previous, allowSameTime) on the outer class. It answers timestamp > previous when strict and timestamp >= previous when ties are allowed. advanceStep and adjustStartPositions loop while the next timestamp cannot follow. adjustPrevious loops while its successor's time can follow the candidate, which is exactly "strictly before" in strict mode and "at or before" with ties. Keeping one helper means the three sites cannot drift apart. In strict mode each call reduces to the same comparison as today.

The other rules of the finder do not depend on the order relation. The deadline check `timestamp < limit0` and the `timestamp >= limitMax` cut-off stay strict, because the deadline is exclusive whether or not ties are allowed. Termination is unaffected as well. Every pass still moves row 0's cursor forward by one. advanceStep still returns true only on a real forward move, so the loop is bounded by row 0's length just as before.

In the per-day path, adjustStartPositions decides that a row is used up when its cursor lands on the last index. With ties, a row whose last timestamp equals the day's first step 1 time is no longer skipped past. For example, the row [5, 9, 10, 20] with start 10 ends at index 2 in strict mode but at index 1 with ties, so 10 stays usable. The argument that maxKey only shrinks from day to day still holds, because step 1 days are visited in ascending order and the relation is monotone in the start time. I reword that comment from "no timestamp after" to "no timestamp that can follow". I also extend the method's doc to describe both modes, keeping its worked example.

Several comments become false and need mending. The class header says a chain needs strictly increasing times and speaks of "both SQL entry points", and there are now four. The advanceStep comment says timestamps at or before the previous time are skipped. The adjustPrevious comment says "strictly before its successor". Each of these gains the tie-tolerant alternative.

Nothing that callers see today changes. The old signatures pass false, canFollow with false is exactly the old comparisons, and the result map layout, day keys, windowsGap validation and error text are all untouched. The new overloads differ only when equal timestamps meet across adjacent steps.

Tests should pin down a few cases. The two examples above should give 1 and 2 in strict mode and 2 and 3 with ties. A strictly increasing input should give the same answer in both modes. The per-day variant should get a case where step 2's only timestamp equals the day's first step 1 time, so that day gets 1 when strict and 2 with ties, while the other preset days stay 0. Calling the old five-argument helper should also match passing false explicitly.

One more check belongs in those tests. The advanceStep guard throws IllegalStateException when a cursor is already on a row's last timestamp. With ties, adjustStartPositions still returns step - 1 whenever it lands on the last index, so the positions copy handed to the finder never holds such a cursor. A per-day case where a row's last timestamp exactly equals the start time would confirm that the exception stays unreachable.

@@ -1,7 +1,8 @@
 /*
  * Computes how far a user's events get through an ordered funnel. A chain needs one event per step
- * at strictly increasing times, and every later step must come before a deadline set by the step 1
- * event that opened the chain. Both SQL entry points first use toMatrix to turn the
+ * at strictly increasing times (or non-decreasing times when the caller allows equal timestamps),
+ * and every later step must come before a deadline set by the step 1 event that opened the chain.
+ * Every SQL entry point first uses toMatrix to turn the
  * step-to-timestamps map into sorted rows. MaxStepFinder then moves one cursor per row, pass after
  * pass, until some row's last timestamp is reached. The per-day variant runs the finder once per
  * UTC day of step 1 events, reusing cursors that only move forward, and packs the results into a
@@ -52,19 +53,34 @@
     public static long maxFunnelStep(
             @SqlType("map(integer,array(timestamp(3)))") Block mapBlock,
             @SqlType("bigint") long windowsGap) {
+        return maxFunnelStep(mapBlock, windowsGap, false);
+    }
+
+    @Description("returns the max step of user's event time list map, optionally letting equal timestamps chain")
+    @ScalarFunction("funnel_max_step0")
+    @SqlType("bigint")
+    public static long maxFunnelStep(
+            @SqlType("map(integer,array(timestamp(3)))") Block mapBlock,
+            @SqlType("bigint") long windowsGap,
+            @SqlType("boolean") boolean allowSameTime) {
         // A map block holds keys and values at alternating positions, so the entry count is half
         // the position count.
         int entryCount = mapBlock.getPositionCount() / 2;
         if (entryCount <= 0) {
             return 0;
         }
-        return maxStep(toMatrix(mapBlock, entryCount), windowsGap);
+        return maxStep(toMatrix(mapBlock, entryCount), windowsGap, allowSameTime);
+    }
+
+    static long maxStep(long[][] eventMap, long windowsGap) {
+        return maxStep(eventMap, windowsGap, false);
     }
 
     /**
      * The max step of the per-step sorted timestamps, row i holding step i + 1 (null when absent).
-     */
-    static long maxStep(long[][] eventMap, long windowsGap) {
+     * With allowSameTime, a step may share its timestamp with the step before it.
+     */
+    static long maxStep(long[][] eventMap, long windowsGap, boolean allowSameTime) {
         // maxKey ends as the last row of the unbroken run of present steps from step 1; a missing
         // step cuts the funnel there.
         int entryCount = eventMap.length;
@@ -83,7 +99,7 @@
         // row goes to index 0.
         Arrays.fill(positions, -1);
         // find returns a 0-based row index, so 1 is added to report a step number.
-        return new MaxStepFinder(eventMap, maxKey, positions, windowsGap).find() + 1;
+        return new MaxStepFinder(eventMap, maxKey, positions, windowsGap, allowSameTime).find() + 1;
     }
 
     @Description("returns the max step of user's event time list map")
@@ -95,16 +111,36 @@
             @SqlType("bigint") long windowsGap,
             @SqlType("timestamp(3)") long startTimestamp,
             @SqlType("timestamp(3)") long endTimestamp) {
+        return maxFunnelStepForDate(toMapType, mapBlock, windowsGap, startTimestamp, endTimestamp, false);
+    }
+
+    @Description("returns the max step of user's event time list map per day, optionally letting equal timestamps chain")
+    @ScalarFunction("funnel_max_step_date0")
+    @SqlType("map(timestamp(3),bigint)")
+    public static Block maxFunnelStepForDate(
+            @TypeParameter("map(timestamp(3),bigint)") MapType toMapType,
+            @SqlType("map(integer,array(timestamp(3)))") Block mapBlock,
+            @SqlType("bigint") long windowsGap,
+            @SqlType("timestamp(3)") long startTimestamp,
+            @SqlType("timestamp(3)") long endTimestamp,
+            @SqlType("boolean") boolean allowSameTime) {
         int entryCount = mapBlock.getPositionCount() / 2;
-        return maxStepForDate(toMapType, toMatrix(mapBlock, entryCount), windowsGap, startTimestamp, endTimestamp);
+        return maxStepForDate(toMapType, toMatrix(mapBlock, entryCount), windowsGap, startTimestamp, endTimestamp,
+                allowSameTime);
+    }
+
+    static Block maxStepForDate(MapType toMapType, long[][] stepTimestamps, long windowsGap,
+                                long startTimestamp, long endTimestamp) {
+        return maxStepForDate(toMapType, stepTimestamps, windowsGap, startTimestamp, endTimestamp, false);
     }
 
     /**
      * The max step per day of step 1, over the per-step sorted timestamps, row i holding step i + 1
      * (null when absent); every day from start to end is present, with 0 when it has no step 1.
+     * With allowSameTime, a step may share its timestamp with the step before it.
      */
     static Block maxStepForDate(MapType toMapType, long[][] stepTimestamps, long windowsGap,
-                                long startTimestamp, long endTimestamp) {
+                                long startTimestamp, long endTimestamp, boolean allowSameTime) {
         // The LinkedHashMap keeps the preset days in ascending order, each starting at 0, so days
         // without a step 1 event still appear.
         Map<Long, Long> resultMap = new LinkedHashMap<>();
@@ -145,13 +181,13 @@
                 // Row 0 is swapped for just this day's timestamps, so each chain must start on
                 // this day while later steps may still fall on later days.
                 stepTimestamps[0] = step0Timestamps;
-                // maxKey only shrinks from day to day: once a step has no timestamp after some
-                // day's first start, no later day can reach it either.
-                maxKey = adjustStartPositions(stepTimestamps, positions, maxKey);
+                // maxKey only shrinks from day to day: once a step has no timestamp that can follow
+                // some day's first start, no later day can reach it either.
+                maxKey = adjustStartPositions(stepTimestamps, positions, maxKey, allowSameTime);
                 // The finder mutates its positions, so it gets a copy; the shared array keeps only
                 // the forward moves made by adjustStartPositions.
                 int[] copy = Arrays.copyOf(positions, maxKey + 1);
-                maxStep = new MaxStepFinder(stepTimestamps, maxKey, copy, windowsGap).find() + 1;
+                maxStep = new MaxStepFinder(stepTimestamps, maxKey, copy, windowsGap, allowSameTime).find() + 1;
             }
             resultMap.put(key, maxStep);
         }
@@ -159,12 +195,13 @@
     }
 
     /**
-     * Moves each later step's cursor past timestamps at or before the day's first step 1 time,
-     * which can never follow it. Example: a row [5, 9, 20] with start 10 ends at index 1. With
-     * start 25 that row is used up and the step before it is returned as the new last reachable
-     * row.
-     */
-    private static int adjustStartPositions(long[][] stepTimestamps, int[] positions, int maxKey) {
+     * Moves each later step's cursor past timestamps that can never follow the day's first step 1
+     * time: those at or before it, or only those before it when equal timestamps may chain.
+     * Example: a row [5, 9, 20] with start 10 ends at index 1. With start 25 that row is used up
+     * and the step before it is returned as the new last reachable row.
+     */
+    private static int adjustStartPositions(long[][] stepTimestamps, int[] positions, int maxKey,
+                                            boolean allowSameTime) {
         long startTime = stepTimestamps[0][0];
         int p;
         int step;
@@ -172,7 +209,7 @@
         for (step = 1; step <= maxKey; step++) {
             timestamps = stepTimestamps[step];
             p = positions[step];
-            while (p + 1 < timestamps.length && timestamps[p + 1] <= startTime) {
+            while (p + 1 < timestamps.length && !canFollow(timestamps[p + 1], startTime, allowSameTime)) {
                 p++;
             }
             if (p == timestamps.length - 1) {
@@ -181,6 +218,14 @@
             positions[step] = p;
         }
         return maxKey;
+    }
+
+    /**
+     * Whether a step at timestamp may follow a previous step at previous: strictly later by
+     * default, or at the same time too when allowSameTime is set.
+     */
+    private static boolean canFollow(long timestamp, long previous, boolean allowSameTime) {
+        return allowSameTime ? timestamp >= previous : timestamp > previous;
     }
 
     private static long[][] toMatrix(@SqlType("map(integer,array(timestamp(3)))") Block mapBlock,
@@ -257,6 +302,12 @@
          */
         private boolean visitAnyStepMaxValidTimestamp;
 
+        /**
+         * Whether a step's timestamp may equal the previous step's chosen timestamp rather than
+         * having to come strictly after it.
+         */
+        private final boolean allowSameTime;
+
         private int maxStep = -1;
         private int currentStep = -1;
 
@@ -264,9 +315,18 @@
                       int maxRow,
                       int[] positions,
                       long windowsGap) {
+            this(stepTimestamps, maxRow, positions, windowsGap, false);
+        }
+
+        MaxStepFinder(long[][] stepTimestamps,
+                      int maxRow,
+                      int[] positions,
+                      long windowsGap,
+                      boolean allowSameTime) {
             this.stepTimestamps = stepTimestamps;
             this.maxRow = maxRow;
             this.positions = positions;
+            this.allowSameTime = allowSameTime;
 
             long[] step0Timestamps = stepTimestamps[0];
             int length = step0Timestamps.length;
@@ -323,9 +383,10 @@
             if (step > 0) {
                 long currentTimestamp = stepTimestamps[currentStep][positions[currentStep]];
                 int maxLe = p;
-                // Timestamps at or before the previous step's chosen time cannot follow it, so the
-                // cursor skips them.
-                while (maxLe + 1 < timestamps.length && timestamps[maxLe + 1] <= currentTimestamp) {
+                // Timestamps that cannot follow the previous step's chosen time (at or before it, or
+                // only before it when equal timestamps may chain) are skipped by the cursor.
+                while (maxLe + 1 < timestamps.length
+                        && !canFollow(timestamps[maxLe + 1], currentTimestamp, allowSameTime)) {
                     maxLe++;
                 }
                 positions[step] = maxLe;
@@ -378,14 +439,16 @@
             int pStep;
             int pStepIndex;
             // Walks backward from the newest step, moving each earlier cursor to the latest
-            // timestamp still strictly before its successor. A later step 1 start gives a later
-            // deadline for the next pass. The walk stops at the first cursor that cannot move.
+            // timestamp its successor can still follow (strictly before it, or at the same time
+            // when equal timestamps may chain). A later step 1 start gives a later deadline for the
+            // next pass. The walk stops at the first cursor that cannot move.
             while (step > 0) {
                 long time = stepTimestamps[step][positions[step]];
                 pStep = step - 1;
                 long[] pStepTimestamps = stepTimestamps[pStep];
                 pStepIndex = positions[pStep];
-                while (pStepIndex + 1 < pStepTimestamps.length && pStepTimestamps[pStepIndex + 1] < time) {
+                while (pStepIndex + 1 < pStepTimestamps.length
+                        && canFollow(time, pStepTimestamps[pStepIndex + 1], allowSameTime)) {
                     pStepIndex++;
                 }
                 if (pStepIndex <= positions[pStep]) {
